When a card in the episode row looks wrong, the device log says nothing about why. A thumbnail that fails to load just shows the placeholder picture. A left or right move that finds no attached list, cannot scroll, or has no card to focus afterwards is lost without trace. Please make these failures show up as warnings that say which position and which source were involved. It should also be possible, on request only, to see which number, title, date and thumbnail source each full bind settled on. What viewers see and how focus moves must not change.

The episode row can go wrong in several ways that look alike from the sofa, and none of them leaves anything in the log. I want each of these quiet outcomes to name itself, without altering what the card shows or how focus travels. The places that matter are the two image loads, the end of the value derivation in a full bind, and `scrollTo`.

Take the images first. Both `load` calls set `ic_placeholder_image` as the placeholder and as the error drawable. A request still in flight and a request that has failed therefore end in the same picture, and the cause is dropped. Someone looking at a grey card cannot tell a wrong still path from a dead `thumbnailUrl` or a missing network. The loader already knows the reason, so the natural spot to catch it is the request itself.

I attach a `listener` with only `onError` to both requests and hand the result to one private function. It prints the bound position, the name of the record field the address came from, the address and the cause. Cancelled requests go to a separate callback in Coil, so a card recycled during a fast scroll does not produce a false warning. The use of `result.throwable` assumes the Coil 2 shape of that callback, which is probably what the project is on, given the `coil` package; the build file should confirm it.

Two details of that message are deliberate. I cut the address at the question mark, because a long query adds nothing to finding the image. I also put the cause into the message text instead of passing it as the third argument of `Log.w`. Android's logger suppresses the stack trace for an `UnknownHostException`, so the most common offline failure would otherwise be printed with no cause at all. One line per failed load is also easier to scan than a trace per card.

Then `scrollTo`. Today its first line is `recyclerView ?: return`, so a call before attachment vanishes. The safe cast to `LinearLayoutManager` does the same for any other layout manager: the scroll is skipped, yet the focus request is still posted. Finally, the documentation above the function says `FocusItemRunnable` does nothing if the target holder is still absent after the delay. `EpisodeKeyListener` calls this function with `position + 1` and `position - 1`, so each of these cases is a D-pad press that appears to be ignored.

The first two cases become plain branches with a warning, and the control flow stays as it is: an unattached adapter still returns early, and a foreign layout manager still gets its focus request. The third needs a look at the list at the moment the focus request runs. I post a small check with the same delay immediately before posting `FocusItemRunnable`, so it should see the same children. Posting it afterwards would be worse, because moving focus can trigger listeners that change the list, and the check might then report a holder as missing that had been there.

I considered putting that last warning inside `FocusItemRunnable` itself, which is arguably its natural home. But the runnable is constructed with only the view and the position, whereas here I also have the layout manager and the item count. Printing the visible range beside the target shows whether the scroll simply had not arrived or never started. Since the delay is now used twice and also printed, I give it a name so the three uses cannot drift apart. Its value remains 120.

An example makes the difference concrete. Suppose `scrollTo(6)` is called before the adapter is attached. Under the present lines it returns and the log is empty. Under the new ones it returns just the same, after the warning "scrollTo(6) ignored: adapter is not attached to a RecyclerView". Now suppose `scrollTo(9)` runs on an attached list of 24 items, and after the delay only positions 2 to 6 are laid out, with no holder for 9. Today nothing is said. With the change the log reads "scrollTo(9): no view holder after 120 ms, focus not moved (visible 2..6, itemCount=24)".

The bind values are a different kind of information. A strange number or an empty title is not a failure as such, since it is the outcome of choosing between several record fields. What helps is seeing the chosen value beside the fields it may have come from. For a record at position 4 with both number fields 0 and a bound number of 5, the line shows number=5 followed by the two zeros, which tells the reader that neither number field supplied it. I print the raw title next to the displayed one for the same reason.

That line would be far too much by default, because full binds happen constantly while scrolling. So it is written at debug level and guarded by `Log.isLoggable`, which is false for debug unless someone raises the level for the tag on the device. The guard sits at the top of the function, before any string is built, so the ordinary cost is one cheap check. Calling it just before the border update means the number, title and date are all final by then. I prefer one call there to logging inside the functions that derive the values, since those are easier to test when they stay free of Android calls.

Two comments stop being accurate and have to move with the code. The property documentation says `scrollTo` does nothing while `recyclerView` is null, and the function's own documentation says it returns silently. Both should mention the warning. No signature changes, so the key listener's calls and the construction in `DetailsActivity` compile as they do now.

A test would probably need Robolectric with its log shadow. It should pin that an unattached `scrollTo` produces exactly one warning and no exception, that a list with a non-linear layout manager warns and still posts the focus request, and that a present holder yields no missed-focus warning. For images, a failing request for each of the two sources should name the right field, with the query removed from the address. Finally, a full bind should write nothing at the default level and one line once debug is enabled for the tag.

@@ -9,6 +9,7 @@
  */
 package app.tv.web
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,8 @@
  */
 class EpisodeAdapter(val episodes: List<Episode>, val onEpisodeClick: (Episode) -> Unit, val onEpisodeSelect: (Episode) -> Unit) : RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
     /**
-     * Null until onAttachedToRecyclerView runs; while it is null, scrollTo returns without doing
-     * anything.
+     * Null until onAttachedToRecyclerView runs; while it is null, scrollTo only logs a warning and
+     * returns.
      */
     var recyclerView: RecyclerView? = null
     /**
@@ -82,6 +83,9 @@
         when {
             !tmdbStill.isNullOrEmpty() -> {
                 imageTarget.load(tmdbStill) {
+                    listener(onError = { _, result ->
+                        logThumbnailFailure(position, "tmdbStillPath", tmdbStill, result.throwable)
+                    })
                     crossfade(true)
                     placeholder(R.drawable.ic_placeholder_image)
                     error(R.drawable.ic_placeholder_image)
@@ -91,6 +95,9 @@
 
             !episode.thumbnailUrl.isNullOrEmpty() -> {
                 imageTarget.load(episode.thumbnailUrl) {
+                    listener(onError = { _, result ->
+                        logThumbnailFailure(position, "thumbnailUrl", episode.thumbnailUrl, result.throwable)
+                    })
                     crossfade(true)
                     placeholder(R.drawable.ic_placeholder_image)
                     error(R.drawable.ic_placeholder_image)
@@ -167,6 +174,9 @@
             }
         }
 
+        // Number, title and date are final here, so the debug line shows what the card displays.
+        logBind(position, episode, effectiveEpNumber, finalTitle, tmdbDate)
+
         // 5. 테두리(선택/포커스) 상태 업데이트
         updateViewBackgrounds(holder, position)
 
@@ -249,15 +259,77 @@
     }
 
     /**
-     * Returns silently when the adapter is not attached, and smooth-scrolls only with a
-     * LinearLayoutManager. The focus request is posted 120 ms later because the target holder may
-     * not exist until the scroll lays it out; FocusItemRunnable does nothing if it is still
-     * absent.
+     * Logs a warning and returns when the adapter is not attached. Only a LinearLayoutManager is
+     * smooth-scrolled; with any other the missing scroll is logged and focus is still requested.
+     * The focus request is posted 120 ms later because the target holder may not exist until the
+     * scroll lays it out; FocusItemRunnable does nothing if it is still absent, so a check posted
+     * just ahead of it logs that case.
      */
     fun scrollTo(position: Int) {
-        val rv = recyclerView ?: return
-        (rv.layoutManager as? LinearLayoutManager)?.smoothScrollToPosition(rv, null, position)
-        rv.postDelayed(FocusItemRunnable(rv, position), 120)
+        val rv = recyclerView
+        if (rv == null) {
+            Log.w(TAG, "scrollTo($position) ignored: adapter is not attached to a RecyclerView")
+            return
+        }
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            Log.w(TAG, "scrollTo($position) cannot scroll: layout manager is ${rv.layoutManager?.javaClass?.name}")
+        } else {
+            layoutManager.smoothScrollToPosition(rv, null, position)
+        }
+        rv.postDelayed({
+            if (rv.findViewHolderForAdapterPosition(position) == null) {
+                val first = layoutManager?.findFirstVisibleItemPosition()
+                val last = layoutManager?.findLastVisibleItemPosition()
+                Log.w(
+                    TAG,
+                    "scrollTo($position): no view holder after $FOCUS_DELAY_MS ms, focus not moved " +
+                        "(visible $first..$last, itemCount=$itemCount)",
+                )
+            }
+        }, FOCUS_DELAY_MS)
+        rv.postDelayed(FocusItemRunnable(rv, position), FOCUS_DELAY_MS)
+    }
+
+    /**
+     * source is the Episode field the address came from. The query part of the address is left
+     * out, and the cause goes into the message because Log drops the trace of an
+     * UnknownHostException.
+     */
+    private fun logThumbnailFailure(
+        position: Int,
+        source: String,
+        url: String?,
+        cause: Throwable,
+    ) {
+        Log.w(TAG, "Thumbnail failed at position $position from $source (${url?.substringBefore('?')}): $cause")
+    }
+
+    /**
+     * Writes the values a full bind settled on next to the Episode fields they may come from.
+     * Silent unless debug logging is enabled for the tag, since binds are frequent.
+     */
+    private fun logBind(
+        position: Int,
+        episode: Episode,
+        number: Int,
+        title: String,
+        date: String?,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val thumbnailSource =
+            when {
+                !episode.tmdbStillPath.isNullOrEmpty() -> "tmdbStillPath"
+                !episode.thumbnailUrl.isNullOrEmpty() -> "thumbnailUrl"
+                else -> "none"
+            }
+        Log.d(
+            TAG,
+            "bind position=$position thumbnail=$thumbnailSource number=$number " +
+                "(tmdbEpisodeNumber=${episode.tmdbEpisodeNumber}, episodeNumber=${episode.episodeNumber}) " +
+                "title='$title' (tmdbName='${episode.tmdbName}', title='${episode.title}') " +
+                "date=$date (tmdbAirDate=${episode.tmdbAirDate})",
+        )
     }
 
     override fun getItemCount(): Int = episodes.size
@@ -346,6 +418,8 @@
             }
         }
 
+        private const val TAG = "EpisodeAdapter"
+        private const val FOCUS_DELAY_MS = 120L
         private const val INITIAL_SELECTED_POSITION = -1
     }
 }
